Running the research-everything command can destroy a player's research data. It rebuilds the record from scratch, so any count that was already above an item's requirement is cut back down to that requirement. Entries for items that are not currently registered are erased outright, for example when a mod has been removed for a while. The command should only ever raise progress and leave the rest of the stored data as it is. Preserved entries for unknown items must also never show up in the list of fully researched items.

Today `researchAllItems` builds a brand-new `HashMap`, fills it with one entry per registered item set to exactly `ResearchConfig.getResearchRequirement(item)`, and hands that map to `ResearchDataStorage.setPlayerResearchData`. Because the map starts empty, whatever the player had stored before is discarded. It is not merged. That causes two kinds of loss. An item already researched past its requirement is lowered back to the requirement. A key for an item that is not in the registry right now disappears entirely. The existing comment even says "exactly its requirement", so the lowering is not a side effect of some other step.

The second loss matters more than it looks. Research progress is keyed by the identifier string, so it naturally outlives a mod being uninstalled and reinstalled. `addResearch` and `getResearchCount` never touch keys for other items. `researchAllItems` is the one path that silently wipes them. A player who uses the command while a content mod is absent loses all progress for that mod's items. That happens even though the command is meant to grant research, not take it away.

The fix for the command is to start from the player's stored data instead of an empty map. I copy `ResearchDataStorage.getPlayerResearchData(player.method_5667())` into a new `HashMap`, so I never mutate whatever map the storage hands back. Then, for each registered item, I only write the requirement when there is no stored count or the stored count is lower. `getFullyResearchedItems` already iterates that same return value without a null check, so it is probably always non-null. Copying it is therefore safe in the same way.

Here is a concrete case. Suppose `minecraft:diamond` is stored at 25 with a requirement of 10. Today the command writes 10. Afterwards the 25 stays. Suppose the stored count is 3 with a requirement of 10. Both versions write 10. Suppose `othermod:gear` is stored at 5 and that mod is not loaded. Today the entry vanishes. Afterwards it is carried through into the map passed to `setPlayerResearchData` unchanged.

Keeping those foreign keys exposes a weakness in `getFullyResearchedItems`. It parses each key with `class_2960.method_12829` and skips only null results. It then calls `method_63535` on the item registry. For an identifier the registry does not know, that lookup probably returns the registry's default item rather than null. The requirement that follows is the default item's requirement, which says nothing about `othermod:gear`. If that requirement is at most 5, the entry is reported as fully researched under the `othermod:gear` identifier. This can already happen today with stale keys left over from earlier play. Once the command stops wiping them, it becomes more likely. The duplication screen builds its offerings from this map, so an unresolvable identifier there is a real problem.

To guard against that, I add a small private helper that resolves an identifier to an item only when the registry really contains it. It looks the item up with `method_63535` and then asks the registry for that item's own identifier with `method_10221`. Both calls are ones the file already makes. If the identifier maps back to the one requested, the item is genuine. Otherwise the lookup fell back to the default and the helper returns null. I prefer this round-trip check over catching some sentinel value, because it makes no assumption about which item the default is. The helper is private, so no other class gains a new entry point.

In `getFullyResearchedItems` the loop now resolves the item first and proceeds only when it is non-null. Unparseable keys and unregistered keys are both skipped, and the comment is widened to say so. For keys that do resolve, nothing changes. The count is still compared with `>=` against the requirement and stored unchanged, so it can still exceed the requirement. The result is still keyed by the parsed identifier.

A few edge cases need checking. `minecraft:air` is itself registered, so its identifier round-trips and it is treated like any other registered item in both methods. A key stored without a namespace, such as "stone", parses to `minecraft:stone` and resolves, so it still counts. In `researchAllItems` it is simply carried along, and the canonical "minecraft:stone" entry is raised beside it. `addResearch` always writes `toString()` of the registry identifier, so such keys should not normally arise. A stored count equal to the requirement is left as is. With a requirement of 0, an existing count of 0 is also left alone, which already satisfies every `>=` check.

Callers will notice two differences. `researchAllItems` no longer lowers counts and no longer drops unregistered entries. `getFullyResearchedItems` no longer lists identifiers that name no registered item. The other public methods keep their behaviour. Signatures are untouched, so the command, the screen handlers and the tooltip keep compiling. The stored format stays the same: a map from identifier strings to integers.

A test should pin four things down. After stored counts of 25 and 3 against a requirement of 10, running the command leaves 25 and 10. A key for an unregistered identifier survives the command with its count intact. That same key never appears in `getFullyResearchedItems`, even when its count is large. A registered item at exactly its requirement is listed with that count.

@@ -56,11 +56,12 @@
         Map<String, Integer> playerData = ResearchDataStorage.getPlayerResearchData(player.method_5667());
 
         for (Map.Entry<String, Integer> entry : playerData.entrySet()) {
-            // Keys that don't parse to an identifier come back null and are skipped.
+            // Keys that don't parse to an identifier come back null and are skipped, and so are keys
+            // that parse but name no registered item.
             class_2960 itemId = class_2960.method_12829(entry.getKey());
-            if (itemId != null) {
+            class_1792 item = itemId != null ? getRegisteredItem(itemId) : null;
+            if (item != null) {
                 int count = entry.getValue();
-                class_1792 item = class_7923.field_41178.method_63535(itemId);
                 int required = ResearchConfig.getResearchRequirement(item);
 
                 if (count >= required) {
@@ -73,15 +74,30 @@
         return result;
     }
 
+    private static class_1792 getRegisteredItem(class_2960 itemId) {
+        // The registry lookup falls back to its default entry for unknown identifiers, so the
+        // result only counts when its own identifier maps back to the one asked for.
+        class_1792 item = class_7923.field_41178.method_63535(itemId);
+        return class_7923.field_41178.method_10221(item).equals(itemId) ? item : null;
+    }
+
     public static void researchAllItems(class_1657 player) {
-        Map<String, Integer> researchData = new HashMap<>();
+        // Start from the stored data so counts above the requirement and entries for items that
+        // are not currently registered are kept.
+        Map<String, Integer> researchData =
+                new HashMap<>(ResearchDataStorage.getPlayerResearchData(player.method_5667()));
 
         for (class_1792 item : class_7923.field_41178) {
             class_2960 itemId = class_7923.field_41178.method_10221(item);
             int requiredAmount = ResearchConfig.getResearchRequirement(item);
-            // Every registered item is set to exactly its requirement, the least count that passes
-            // the >= checks above, and the whole map is then handed to setPlayerResearchData.
-            researchData.put(itemId.toString(), requiredAmount);
+            String key = itemId.toString();
+            Integer existing = researchData.get(key);
+            // Every registered item below its requirement is raised to exactly that requirement, the
+            // least count that passes the >= checks above; higher counts are left as they are, and
+            // the whole map is then handed to setPlayerResearchData.
+            if (existing == null || existing < requiredAmount) {
+                researchData.put(key, requiredAmount);
+            }
         }
 
         ResearchDataStorage.setPlayerResearchData(player.method_5667(), researchData);
